The column and media account tests claim the news come "by day, each day under its own header", but the only check on headers is that the first row is one. A day header left with no news under it, for example after the request for a page past the last comes back empty, would pass unnoticed. So would a page appended twice, as long as the total count still matched. The list's day structure should be checked fully in both tests, and checked again once that trailing request has settled. The row helper's comment also promises a "day:label" form that it does not produce.

The `rows` helper walks the adapter's items and turns each news item into its title. Each `NewsCategoryItem` of type 4, the day header, becomes the plain string "day". Its comment says headers appear as "day:label", which is not what the helper returns. I correct the comment rather than the helper, because every caller compares against the bare "day".

In the column test, the paging loop scrolls until `items(list).size() == count`. It then checks `rows(list).get(0)` is "day", that timestamps never rise, and that one known title is present. Nothing looks at the headers after the first. The test's own comment says each day sits under its own header, and the later comment says a request for a page after the last is made at the list's end and comes back first. That request is exactly where a by-day adapter tends to go wrong. An empty page can still push a header. A page that is handed back again gets appended a second time. The first failure leaves a bare "day" row. The second leaves repeated titles, though the runUntil would then probably time out on the count. A mix of a missing page and a repeated one would even satisfy the count. Neither shape breaks the present checks, and the test settles for a second after the loop without looking at the list again.

I want one check that states the shape of a by-day list from the rows alone. The list is not empty and starts with a header. No header directly follows another. The list does not end on a header. No news title appears twice. I put it in a helper, `assertByDay`, next to `rows` and `items`, because both tests build the same kind of list.

I considered going further and checking that every item under a header falls on that header's calendar day. That would mean turning `publishTimestamp` into a date. I don't want to assume its unit or the time zone the adapter groups by, and a wrong guess would give a false failure. The structural rules need no such assumption and still catch the failure modes the paging comment points at. The existing ordering loop already covers newest-first.

In the column test, the helper call replaces the lone first-row assertion. The helper includes that assertion, so nothing is loosened. After `app.news.NewsScreens.settle(1000)` I check again that the item count still equals `count` and that the rows still hold the by-day shape. That is the moment the past-the-end page has come back, so a bare header or a re-appended page would show up there. In the media account test I call the helper once the awaited title is present, before the header rows are stripped for the first-item and size checks. Those checks stay as they are.

Take a column whose news fill two days, with rows "day", A, B, "day", C, D. If the request past the last page comes back empty and the adapter still adds a header, the rows end with "day". Today the test passes, because row 0 is "day" and there are four items. With the new check it fails with "the list ends on a day header". If instead the last page is appended again, the rows read "day", A, B, "day", C, D, C, D. That is six items against a count of four, so the new count check after settling fails, before the title check would name C as shown twice. A healthy list passes every rule.

The title check assumes the fixtures give each news item a distinct title. That is probably so for both the column and the media account, since the tests already pick items out by title, but it still has to be checked against the fixture data. I compare with `"day".equals(row)` so a news item without a title cannot throw inside the helper. The messages use the two-argument `assertFalse`, which the existing static import already covers, so no new import is needed.

@@ -48,7 +48,7 @@
         return RetrofitClient.getInstance().createService(NewsApiService.class);
     }
 
-    /** The list's rows: news titles, and day headers as "day:label". */
+    /** The list's rows: news titles, and each day header as "day". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         news.adapter.NewsCategoryAdapter adapter = (news.adapter.NewsCategoryAdapter) list.getAdapter();
@@ -74,6 +74,27 @@
         return items;
     }
 
+    /**
+     * News by day: the list starts with a day header, every header has news under it (none follows
+     * another, none ends the list), and no news shows twice. A page that comes back empty or again
+     * must leave neither a bare header nor a repeat.
+     */
+    private static void assertByDay(List<String> rows) {
+        assertFalse(rows.isEmpty());
+        assertEquals("day", rows.get(0));
+        assertFalse("the list ends on a day header", "day".equals(rows.get(rows.size() - 1)));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if ("day".equals(row)) {
+                assertFalse("two day headers in a row at " + i, i > 0 && "day".equals(rows.get(i - 1)));
+            } else {
+                assertFalse("shown twice: " + row, titles.contains(row));
+                titles.add(row);
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aColumnsNewsComeByDayPageBySubscribeAndShare() {
@@ -90,7 +111,7 @@
             list.scrollBy(0, 3000);
             return list.getAdapter() != null && items(list).size() == count;
         }, 15000);
-        assertEquals("day", rows(list).get(0));
+        assertByDay(rows(list));
         List<NewsEntity> items = items(list);
         for (int i = 1; i < items.size(); i++) {
             assertTrue(items.get(i - 1).publishTimestamp >= items.get(i).publishTimestamp);
@@ -100,6 +121,10 @@
         // The request for a page after the last, asked for at the list's end, comes back first:
         // it hands the header a new copy of the column.
         app.news.NewsScreens.settle(1000);
+        // Once it is in, the list holds the same news under the same headers: no bare header for
+        // the empty page, and nothing appended twice.
+        assertEquals(count, items(list).size());
+        assertByDay(rows(list));
         list.scrollToPosition(0);
         AppHost.idle();
         TextView subscribe = column.findViewById(R.id.tv_subscript);
@@ -125,6 +150,7 @@
         NewsScreens.shows(account, "华居家居官方号");
         RecyclerView list = account.pullRefreshView.refreshableView.getRecyclerView();
         AppHost.runUntil(() -> list.getAdapter() != null && rows(list).contains("华居门店五一活动安排"), 15000);
+        assertByDay(rows(list));
         List<String> items = new ArrayList<>(rows(list));
         items.removeIf(r -> r.equals("day"));
         assertEquals("2024家居博览会开幕直播", items.get(0));
